In the spam list's multi-select mode, the spam action only appears when the one checked conversation has exactly one recipient. Check a group conversation and the action is missing, so none of its numbers can be registered as spam from there. Offer the action for one checked conversation with any number of recipients. When there are several, let the user choose which number to register, and keep the selection if they back out of that choice. The chosen number must go through the same duplicate check and confirmation as today. Single-recipient conversations and multiple checked rows should behave as they do now.

The limit I want to lift sits in the visibility rule. With one row checked, checkDeleteMenuIcon loads the thread's recipients and sets menuVisible to true only when mRecipients.size() == 1. A group thread therefore never gets the spam item, although its recipients have already been loaded and each of them carries a number that could be registered.

The reason for the rule is easy to infer. Registration takes one address, and a thread with three recipients does not say which of the three is meant. Hiding the item avoids a wrong guess, but it also leaves the user with no way to act on that thread from this mode. What is missing is a question to the user.

Relaxing the size check alone would be wrong. The click path resolves a single address, starting from the row's own address and then falling back on the recipients. For a group thread that would register one participant without telling the user which one. So the visibility rule and the click handling have to change together, and the click path has to notice several recipients before it settles on an address.

Another option is to register every recipient of the group at once. I reject it for two reasons. The sender of the unwanted messages is probably one person, so the others would be blocked by accident. Also, each number can hit the duplicate check, which would mean either a chain of confirmation dialogs or a new combined message. I also don't know that procRegisterSpamNum is meant to be called several times in a row; it may well show something of its own.

Picking one number avoids all of that. An AlertDialog with setItems fits, since the class already builds its confirmation with AlertDialog.Builder and DialogInterface.OnClickListener. One tap chooses a number, the dialog closes, and registration goes on with exactly one address, the same shape it has today. A user who wants two participants registered can repeat the action.

For the dialog's title I use the title of the menu item that was tapped. The chooser then carries the same wording as the action that opened it, already localised, and no string resource has to be added. The way out is a negative button with the platform's android.R.string.cancel. The rows show plain numbers from getNumber(). A contact name beside each number would be nicer, but I would have to confirm what the contact type offers, and the number is what gets stored anyway.

The duplicate check, its confirmation and the registration are currently written inline in the R.id.spam case. The chooser answers later, from a listener, so it cannot fall through into that code. I move the block into a private registerSpam(mode, address) and call it from both routes. Copying it would give two versions of the "spamnum" check that could drift apart. As a method parameter, address can be final, so the extra local s that existed only for the listener is no longer needed.

Inside registerSpam the behaviour stays as it is. If isExistSpamKeyForAdd returns ADD_DENY_INCLUDED_IN_EXISTING_SPAM_NUM, the user sees the str_spam_del_duplicated_items question. Yes deletes the duplicates, registers the number and finishes the mode; no cancels the dialog and finishes the mode. In any other case the number is registered directly and the mode finishes.

Take a single checked thread with three recipients, A, B and C. Under the present rule size() is 3, the comparison with 1 fails and the item is hidden. Under the new rule 3 >= 1 holds and the item is shown. Tapping it finds size() > 1 and opens a list of three numbers. Choosing the second row calls registerSpam with numbers[1], which is B, and the duplicate check runs for B alone.

Now take a single checked thread with one recipient. The present test gives 1 == 1 and the new one gives 1 >= 1, so the item is visible either way. On the tap, 1 > 1 is false, no chooser appears, and the address is resolved from the row as before and passed to registerSpam. With two rows checked, checkedCount == 1 is false and the item stays hidden. An empty recipient list fails both the old and the new comparison, so that thread still gets no spam item.

Cancelling the chooser deserves a decision of its own. In the duplicate confirmation, no ends the mode, because at that point the user has already named a number and declined. In the chooser nothing has been decided yet, and dropping the selection would force the user to check the row again just to pick another action. So the cancel button has no listener and the mode stays open. The back key has the same effect, because only a tap on a number leads on to registerSpam.

The list under the dialog can change while the chooser is open, for instance when a new message arrives. I copy the numbers into an array before showing the dialog, and the listener reads only that array, never the cursor. A tapped row therefore always registers the number it displays. The click path now builds a ThreadDataHeader from the same cursor that feeds the MmsSmsDataHeader. Both probably just read columns of the current row, so the order should not matter, but it is worth checking that neither moves the cursor.

Outside this class nothing has to adapt. MsgListActionBarController creates the object from an activity and an action bar, and that constructor keeps its signature. The new methods are private to the callback. Two comments do become false, though: the class description, which says the thread must have one recipient, and the worked example that says three recipients hide the item. Both need to state the new rule.

Tests should pin down the visibility for zero, one and three recipients with one row checked, and for two checked rows. For the click, one recipient must reach the duplicate check without a chooser, and three must open a chooser with three entries in recipient order. Choosing the second entry must register exactly that number and finish the mode, and must still ask first when that number collides with stored ones. Cancelling the chooser must register nothing and leave the mode active.

@@ -1,9 +1,10 @@
 /*
  * Multi-selection for the spam list. It starts the action mode with SpamModeCallback, which shows
- * a spam menu item only when exactly one row is checked and that row's thread has one recipient.
- * Choosing spam resolves an address from the checked row, checks it against stored spam numbers
- * through SpamManagePersister, and either registers it directly or first asks whether to delete
- * the duplicated entries. Every other menu id goes to the base callback.
+ * a spam menu item only when exactly one row is checked and that row's thread has a recipient.
+ * Choosing spam resolves an address from the checked row, or asks which one to take when the
+ * thread has several recipients, checks it against stored spam numbers through
+ * SpamManagePersister, and either registers it directly or first asks whether to delete the
+ * duplicated entries. Every other menu id goes to the base callback.
  */
 package com.almero.app.mms.ui.msgbox.actionbar;
 
@@ -46,8 +47,8 @@
 
             boolean menuVisible = false;
 
-            // For example, 2 checked hides spam, 1 checked whose thread has 3 recipients hides it,
-            // and 1 checked with a single recipient shows it.
+            // For example, 2 checked hides spam, 1 checked whose thread has no recipients hides it,
+            // and 1 checked with 1 or 3 recipients shows it.
             if (checkedCount == 1) {
                 SparseBooleanArray checkedArray = mMsgBoxList.getListView().getCheckedItemPositions();
                 if (checkedArray != null) {
@@ -59,7 +60,7 @@
 
                     ThreadDataHeader mData = new ThreadDataHeader(cursor);
                     ContactList mRecipients = ContactList.getByIds(mData.getRecipientIds(), false);
-                    if (mRecipients != null && mRecipients.size() == 1) {
+                    if (mRecipients != null && mRecipients.size() >= 1) {
                         menuVisible = true;
                     } else {
                         menuVisible = false;
@@ -87,6 +88,16 @@
                     int index = checkedArray.indexOfValue(true);
                     int position = checkedArray.keyAt(index);
                     Cursor cursor = mMsgBoxList.getCursor(position);
+
+                    // A thread with several recipients has no single address to register, so the
+                    // user picks one and the registration goes on from the chooser.
+                    ThreadDataHeader thread = new ThreadDataHeader(cursor);
+                    ContactList recipients = ContactList.getByIds(thread.getRecipientIds(), false);
+                    if (recipients != null && recipients.size() > 1) {
+                        showRecipientChooser(mode, item.getTitle(), recipients);
+                        break;
+                    }
+
                     MmsSmsDataHeader data = new MmsSmsDataHeader(cursor);
                     String address;
 
@@ -101,41 +112,7 @@
                         address = null;
                     }
 
-                    // 디비에서 이미 등록되어 있는 스팸번호 체크
-                    if (SpamManagePersister.isExistSpamKeyForAdd(mContext, "spamnum", address) == SpamManagePersister.ADD_DENY_INCLUDED_IN_EXISTING_SPAM_NUM) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle(R.string.delete);
-                        builder.setMessage(R.string.str_spam_del_duplicated_items);
-    
-                        // The address is copied into a final local so the dialog listener can use
-                        // it.
-                        final String s = address;
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    // Yes deletes the duplicate entries, registers the number and
-                                    // ends the mode; no cancels the dialog and ends the mode
-                                    // without registering.
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        SpamManagePersister.deleteDuplicatedSpam(mContext, "spamnum", s);
-                                        mMsgBoxList.procRegisterSpamNum(s);
-                                        mode.finish();
-                                    break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        dialog.cancel();
-                                        mode.finish();
-                                    break;
-                                }
-                            }
-                        };
-    
-                        builder.setNegativeButton(R.string.no, listener).setPositiveButton(R.string.yes, listener);
-                        builder.show();
-                    } else {
-                        mMsgBoxList.procRegisterSpamNum(address);
-                        mode.finish();
-                    }
+                    registerSpam(mode, address);
                     break;
     
                 default:
@@ -148,6 +125,60 @@
             return true;
         }
 
+        // Lists the recipients' numbers and registers the tapped one. Cancelling registers nothing
+        // and leaves the mode and its selection as they are.
+        private void showRecipientChooser(final ActionMode mode, CharSequence title, ContactList recipients) {
+            final String[] numbers = new String[recipients.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = recipients.get(i).getNumber();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(title);
+            builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    registerSpam(mode, numbers[which]);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+
+        private void registerSpam(final ActionMode mode, final String address) {
+            // 디비에서 이미 등록되어 있는 스팸번호 체크
+            if (SpamManagePersister.isExistSpamKeyForAdd(mContext, "spamnum", address) == SpamManagePersister.ADD_DENY_INCLUDED_IN_EXISTING_SPAM_NUM) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle(R.string.delete);
+                builder.setMessage(R.string.str_spam_del_duplicated_items);
+
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            // Yes deletes the duplicate entries, registers the number and ends the
+                            // mode; no cancels the dialog and ends the mode without registering.
+                            case DialogInterface.BUTTON_POSITIVE:
+                                SpamManagePersister.deleteDuplicatedSpam(mContext, "spamnum", address);
+                                mMsgBoxList.procRegisterSpamNum(address);
+                                mode.finish();
+                            break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.cancel();
+                                mode.finish();
+                            break;
+                        }
+                    }
+                };
+
+                builder.setNegativeButton(R.string.no, listener).setPositiveButton(R.string.yes, listener);
+                builder.show();
+            } else {
+                mMsgBoxList.procRegisterSpamNum(address);
+                mode.finish();
+            }
+        }
+
     }
 
 }
